Code that starts an avatar upload can react when the upload succeeds, but it gets no signal when the upload fails. It therefore cannot end a progress state or offer another attempt. Let it optionally react to a failure, and tell a refused upload, a required login and an exception apart. Existing callers must compile unchanged, and the user must see the same messages and logout as today.

AvatarUploadCollector takes one callback, onUploaded, which receives the uploaded URL. The other outcomes end inside the class: a Fail result either goes to AppFeedback.showMessage or sets model._logout, and an Error result goes to AppFeedback.showError. None of these paths reports back to whoever constructed the collector. That code cannot distinguish a failed upload from one that is still running, unless it observes the flow a second time and repeats the errorCode comparison.

I want an optional onFailed callback that mirrors onUploaded. Passing it the displayed text would be possible, but the user already has that text by then, and the logout branch has none, so null would need a special meaning. Passing the AvatarUploadResult itself would push the check against 2131952950 into every caller, and its type would also admit Success. A small enum avoids both problems. REJECTED covers a refusal that was shown as a message, LOGIN_REQUIRED covers the logout branch, and EXCEPTION covers the Error result. A caller can then offer another attempt after an exception without offering one when the user has to log in again.

Take a Fail with a null errorCode and the message "Too large". Today it calls showMessage with that text and nothing more happens; with the callback it shows the same text and then calls onFailed(REJECTED). A Fail with errorCode 2131952950 today only sets model._logout.value to true; afterwards it still does that first and then reports LOGIN_REQUIRED. An Error whose exception has no localizedMessage still shows the string for 2131953091, and then reports EXCEPTION. The callback always comes last, so the feedback or the logout flag is already in place when the caller's code runs.

AvatarUploadFileHandler constructs the collector with four positional arguments: model, ticket, onSuccess and file. The new parameter therefore has to come after file and needs a default that does nothing, so that this call compiles and behaves as it does now. The comment in the logout branch says that only the logout state changes, which stops being true once a callback follows, so it needs new wording. The callback should also stay silent for a selection that has been replaced. The ticket is probably checked before these branches are reached, but that still has to be confirmed. The callback runs once per failing result, so a flow that emits two failures calls it twice.

A test should send one result of each failing kind, including a Fail with a null errorCode, and check that onFailed receives the matching value exactly once, after the feedback or the logout flag. It should also check that a Success never reaches onFailed, and that a result for a replaced selection does not either. Finally, a collector built with only the four existing arguments should show the same messages and set the same logout flag as before.

@@ -20,14 +20,29 @@
 
 /**
  * ticket ties the upload to one selection and its account; file is the local image decoded after
- * success; onUploaded receives the uploaded URL.
+ * success; onUploaded receives the uploaded URL. onFailed is optional: it runs once for each
+ * result of the current selection that is not a success, after the user feedback, and receives the
+ * kind of failure.
  */
 internal class AvatarUploadCollector(
     private val model: MainViewModel,
     private val ticket: MediaSelections.Ticket,
     private val onUploaded: (String) -> Unit,
     private val file: SelectedMediaFile,
+    private val onFailed: (Failure) -> Unit = {},
 ) : FlowCollector<AvatarUploadResult> {
+    /** The kinds of result that do not lead to a profile update. */
+    enum class Failure {
+        /** The upload was refused and a message was shown. */
+        REJECTED,
+
+        /** The user has to log in again; the logout flag was set and no message was shown. */
+        LOGIN_REQUIRED,
+
+        /** The upload ended with an exception, which was shown as an error. */
+        EXCEPTION,
+    }
+
     override suspend fun emit(
         value: AvatarUploadResult,
     ) {
@@ -59,15 +74,19 @@
                     val message = value.message
                         ?: EltaTecApplication.context.getString(value.errorCode ?: 2131953091)
                     AppFeedback.showMessage(message, MessageForwarder(MainViewModelCallback(model, 4)))
+                    onFailed(Failure.REJECTED)
                 } else {
-                    // Shows no message; only the model's logout state changes.
+                    // Shows no message; the model's logout state changes before the caller is
+                    // told.
                     model._logout.value = true
+                    onFailed(Failure.LOGIN_REQUIRED)
                 }
             }
             is AvatarUploadResult.Error -> {
                 val localizedMessage = value.exception.localizedMessage
                     ?: EltaTecApplication.context.getString(2131953091)
                 AppFeedback.showError(localizedMessage)
+                onFailed(Failure.EXCEPTION)
             }
         }
     }
